When a change-email or change-phone request succeeds, the screen it opens depends on three loosely related caller-set values. Their interplay can only be worked out by reading one long nested callback. A caller that never supplies the text flag makes the success branch throw, even though the server accepted the change. On failure, an error body that cannot be parsed leaves the user with no message at all. The reply handling should follow one clear success route, handle a missing flag sensibly, and always tell the user why a change failed.

Today the whole reply handling sits inside the anonymous listener's onFinish. The success side nests three decisions. The first is isFlag, which only the no-argument setFlag() turns on. The second is mCheck, which comes from setResendStatus. The third is mFlag, from setFlag(String). The failure side nests three more cases, by error code. Each branch inlines its own bundle building, analytics and toasts. A reader who wants to know which screen a given set of setter calls produces has to trace the nesting by hand.

The concrete defect is in the branch where isFlag is false. There the code calls mFlag.equals("update email") directly. The setter's own comment admits that mFlag must then be non-null. Nothing enforces that, and the class has no other default. At least one screen probably sets only the card, the time and the new address before sending, with neither setFlag variant. For such a caller, a successful server reply hides the progress dialog, logs Firebase event "8" and then throws a NullPointerException. The user gets no feedback for a change that actually went through.

The second defect is on the failure side. For codes other than -102 and -103, the message comes from new JSONObject(json.toString()).getString("message"). That call sits in the same try block as the toast. If parsing fails, the catch only prints the stack trace, and the user sees nothing. Yet the same handler has already read json.message a few lines earlier to send the Google Analytics ERROR event. So a usable message is at hand and is simply not shown.

I want one explicit notion of where a success leads. I will add a private enum, SuccessRoute, with three values. RESEND_TOAST shows only the resend toast. CONFIRM_CODE opens VegaIDConfirmUpdateEmailOrPhoneFragment with the address under "phone_or_email". CONFIRM_WITH_MESSAGE opens VegaIDFragmentConfirmUpdateEmailOrPhone with the server's data string. A single method, resolveSuccessRoute, maps the three fields onto it. When isFlag is set, mCheck picks the toast or CONFIRM_CODE, exactly as now. Otherwise "update email".equals(mFlag) picks CONFIRM_WITH_MESSAGE, and anything else, null included, falls to RESEND_TOAST.

Writing the comparison constant-first is what removes the crash. I do not want to bolt a separate null check onto the old nesting. The null case should land where every non-matching text already lands. Any mFlag other than "update email" shows the resend toast today, so an absent flag does the same. That is the least surprising outcome, and it needs no new setter.

I considered replacing the setters with one public method that takes the route directly. That would be cleaner for new code. But the screens and VegaIDRefreshToken call setFlag(), setFlag(String) and setResendStatus in various combinations, and those calls must keep compiling and keep their meaning. So the enum stays private, and the old setters remain the only way in.

I also considered resolving the route in doChangeMail and storing it. That would fix the route at the moment of sending. I resolve it inside handleSuccess instead, when the reply arrives, which matches today's timing exactly. A caller that adjusts a flag after sending, unlikely as that is, still sees the same behaviour as before.

The listener itself shrinks to a dispatcher. It still hides the progress dialog on every outcome, then calls handleSuccess(json) or handleFailure(json). handleSuccess logs Firebase event "8" and switches on the resolved route. The two screen branches move into openCodeConfirmation and openConfirmationWithMessage. The second keeps the keyboard hiding, the Google Analytics CHANGE_EMAIL SUCCESS event and the same three bundle keys. The if/else that stored true or false under "send email or phone number" becomes a direct putBoolean of VegaUtil.isEmail(mNewMail), which stores the same value.

handleFailure keeps the order of the existing calls. It logs Firebase "7", sends the ERROR event with json.message, and then checks the code. On -102 it still shows the access-token toast, removes the remembered token and sets mAct.isError to -102. On -103 it moves into refreshTokenAndRetry. That method calls SDKUtils.setOnTime and builds the VegaIDRefreshToken with the same address, the new time, flag "CHANGE_MAIL" and resend false. Nothing in that request's parameters changes, so the retry flow and whatever it sends to the server stay as they are.

For the remaining codes, I move the parse into a try that only computes the message string. On JSONException it still prints the stack trace, and then falls back to json.message. A single showToastError(json.error, message) follows the try. When the body parses, the toast text is identical to today's. When it does not, the user now sees the message that analytics already received, instead of nothing. If json.message is itself null, the toast receives null. onRequestError already passes whatever errorMess it is given, so I accept that here too.

Two examples make the difference concrete. First, suppose a caller sets only the card, the time and the address, with no flag, and the server succeeds. Today isFlag is false and mFlag is null, so mFlag.equals throws right after the Firebase "8" event. With the new lines, resolveSuccessRoute returns RESEND_TOAST, and the user sees the resend_phone_success string. Second, suppose a reply fails with error code -105 and a json.toString() that is not valid JSON. Today only a stack trace appears. Now showToastError(-105, json.message) runs.

The comments have to follow the code. The class header now says that the values are resolved into one route when the reply arrives, that a missing mFlag falls back to the toast, and that unparseable errors fall back to json.message. The isFlag comment refers to the route rather than to onFinish. The setFlag(String) comment no longer demands a non-null value, since that is no longer true. The listener comment names the two handlers.

A test should pin down the full route table. setFlag() with resend true should give the toast. setFlag() with resend false should give CONFIRM_CODE with "phone_or_email" set. No setFlag() plus "update email" should give CONFIRM_WITH_MESSAGE, with "message" equal to json.data and the boolean following VegaUtil.isEmail. No setFlag() plus any other text, and plus null, should give the toast without throwing. On the failure side, -102 should still clear the token, -103 should still start the refresh with "CHANGE_MAIL", and an unparseable body for another code should toast json.message.

@@ -2,9 +2,11 @@
  * Requests a change of the account's email, or of the phone number, using the new address and a
  * card value, and routes the reply to the right screen. The setters fill the fields, and
  * doChangeMail posts triple-DES-encrypted data with an MD5 sign, as the other request classes do.
- * On success, the screen chosen depends on three caller-set values: isFlag from setFlag(), mCheck
- * from setResendStatus and mFlag from setFlag(String). On the -103 error, it fetches a server time
- * and starts a VegaIDRefreshToken request for the same address.
+ * On success, three caller-set values, isFlag from setFlag(), mCheck from setResendStatus and mFlag
+ * from setFlag(String), are resolved into one SuccessRoute when the reply arrives. A missing mFlag
+ * falls back to the resend toast. On the -103 error, it fetches a server time and starts a
+ * VegaIDRefreshToken request for the same address. Other errors show the server's message, or
+ * json.message when the body cannot be parsed.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -41,8 +43,8 @@
 public class VegaIDChangeEmail implements ConstantAPI, Constant {
 	private NativeActivityBase mAct;
 	/**
-	 * Set to true only by the no-argument setFlag(). When true, onFinish routes by mCheck and
-	 * never reads mFlag.
+	 * Set to true only by the no-argument setFlag(). When true, the success route follows mCheck
+	 * and never reads mFlag.
 	 */
 	private boolean isFlag = false;
 	private String mRequestTime, mNewMail, mCard, mFlag;
@@ -52,6 +54,19 @@
 	 * the confirmation screen.
 	 */
 	private boolean mCheck;
+
+	/**
+	 * What a successful reply leads to. Resolved from isFlag, mCheck and mFlag when the reply
+	 * arrives, so the setters may be called in any order before doChangeMail.
+	 */
+	private enum SuccessRoute {
+		/** Only the resend toast, no screen change. */
+		RESEND_TOAST,
+		/** The code confirmation screen, given the address under "phone_or_email". */
+		CONFIRM_CODE,
+		/** The confirmation screen that also shows the server's message. */
+		CONFIRM_WITH_MESSAGE
+	}
 
 	public VegaIDChangeEmail(NativeActivityBase act) {
 		if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -87,8 +102,8 @@
 	}
 
 	/**
-	 * Read only when isFlag is false. In that case it must be non-null, since onFinish calls
-	 * equals on it. Only the exact text "update email" opens the confirmation screen.
+	 * Read only when isFlag is false. Only the exact text "update email" opens the confirmation
+	 * screen; any other text, or none at all, leads to the resend toast.
 	 */
 	public void setFlag(String flag) {
 		mFlag = flag;
@@ -145,8 +160,24 @@
 	}
 
 	/**
+	 * Turns the caller-set values into one route. With isFlag, mCheck decides between the toast
+	 * and the code confirmation screen. Without it, only the exact mFlag "update email" opens the
+	 * confirmation screen with the message; any other value, including null, shows the toast.
+	 */
+	private SuccessRoute resolveSuccessRoute() {
+		if (isFlag) {
+			return mCheck ? SuccessRoute.RESEND_TOAST : SuccessRoute.CONFIRM_CODE;
+		}
+		if ("update email".equals(mFlag)) {
+			return SuccessRoute.CONFIRM_WITH_MESSAGE;
+		}
+		return SuccessRoute.RESEND_TOAST;
+	}
+
+	/**
 	 * Every outcome hides the progress dialog. Success logs Firebase event "8", while failures log
-	 * "7" and also send a Google Analytics CHANGE_EMAIL ERROR event.
+	 * "7" and also send a Google Analytics CHANGE_EMAIL ERROR event. onFinish hands the reply to
+	 * handleSuccess or handleFailure.
 	 */
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
@@ -164,87 +195,108 @@
 			mAct.hideProgressDialog();
 
 			if (success) {
-				mAct.setLogEventFirebase("8", "CHANGE-EMAIL-SUCCESS", "ACCOUNT-INFORMATION");
-				if (isFlag) {
-					// With setFlag() and setResendStatus(true), a success only shows the resend
-					// toast. With false, it opens the confirmation fragment, passing the address
-					// under "phone_or_email".
-					if (mCheck) {
-						mAct.showToast(mAct
-								.getString(R.string.resend_phone_success));
-					} else {
-
-						Bundle b = new Bundle();
-						b.putString("phone_or_email", mNewMail);
-						mAct.showDetailScreen(
-								new VegaIDConfirmUpdateEmailOrPhoneFragment(), b);
-					}
-				} else {
-					if (mFlag.equals("update email")) {
-
-						SDKUtils.hideSoftKeyboard(mAct);
-
-						GaUtil.getInstant(mAct).sendEvent("CHANGE_EMAIL", "SUCCESS", "");
-
-						Bundle b = new Bundle();
-						if (VegaUtil.isEmail(mNewMail)) {
-							b.putBoolean("send email or phone number", true);
-						} else {
-							b.putBoolean("send email or phone number", false);
-						}
-						// The server's data string is passed on as the screen's message, along
-						// with the new address.
-						b.putString("message", json.data);
-						b.putString("confirm update email or phone", mNewMail);
-						mAct.showDetailScreen(
-								new VegaIDFragmentConfirmUpdateEmailOrPhone(), b);
-					} else {
-						mAct.showToast(mAct
-								.getString(R.string.resend_phone_success));
-					}
-				}
+				handleSuccess(json);
 			} else {
-				mAct.setLogEventFirebase("7", "CHANGE-EMAIL-ERROR", "ACCOUNT-INFORMATION");
-				GaUtil.getInstant(mAct).sendEvent("CHANGE_EMAIL", "ERROR", json.message);
-
-				// -102 clears the remembered token and sets the error state, the same as in the
-				// avatar request.
-				if (json.error == -102) {
-					mAct.showToastError(-102, mAct
-							.getString(R.string.accesstoken_error));
-					PreferenceUtil.removeRememberToken(mAct);
-					mAct.isError = -102;
-				} else if (json.error == -103) {
-					// On -103, setOnTime first obtains a time string. The callback then builds a
-					// VegaIDRefreshToken for the same address, with that time, flag "CHANGE_MAIL"
-					// and resend false.
-					SDKUtils.setOnTime(mAct, new OnTimeListener() {
-
-						@Override
-						public void onResult(String s) {
-							VegaIDRefreshToken token = new VegaIDRefreshToken(
-									mAct);
-							token.setMobile(mNewMail);
-							token.setTime(s);
-							token.setFlag("CHANGE_MAIL");
-							token.setResendStatus(false);
-							token.doRefreshToken();
-						}
-					});
-				} else {
-					// Other codes show the response's "message" field. If parsing fails, the
-					// exception is only printed, and the user sees no toast.
-					try {
-						mAct.showToastError(
-								json.error,
-								new JSONObject(json.toString())
-										.getString("message"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleFailure(json);
 			}
 		}
 	};
 
+	/**
+	 * Logs Firebase event "8" and follows the route resolved from the caller-set values.
+	 */
+	private void handleSuccess(VegaJsonV1 json) {
+		mAct.setLogEventFirebase("8", "CHANGE-EMAIL-SUCCESS", "ACCOUNT-INFORMATION");
+		switch (resolveSuccessRoute()) {
+		case CONFIRM_CODE:
+			openCodeConfirmation();
+			break;
+		case CONFIRM_WITH_MESSAGE:
+			openConfirmationWithMessage(json);
+			break;
+		default:
+			mAct.showToast(mAct
+					.getString(R.string.resend_phone_success));
+			break;
+		}
+	}
+
+	/**
+	 * Opens the confirmation fragment, passing the address under "phone_or_email".
+	 */
+	private void openCodeConfirmation() {
+		Bundle b = new Bundle();
+		b.putString("phone_or_email", mNewMail);
+		mAct.showDetailScreen(
+				new VegaIDConfirmUpdateEmailOrPhoneFragment(), b);
+	}
+
+	/**
+	 * Hides the keyboard, sends the Google Analytics CHANGE_EMAIL SUCCESS event and opens the
+	 * confirmation screen. The server's data string is passed on as the screen's message, along
+	 * with the new address and whether that address is an email.
+	 */
+	private void openConfirmationWithMessage(VegaJsonV1 json) {
+		SDKUtils.hideSoftKeyboard(mAct);
+
+		GaUtil.getInstant(mAct).sendEvent("CHANGE_EMAIL", "SUCCESS", "");
+
+		Bundle b = new Bundle();
+		b.putBoolean("send email or phone number", VegaUtil.isEmail(mNewMail));
+		b.putString("message", json.data);
+		b.putString("confirm update email or phone", mNewMail);
+		mAct.showDetailScreen(
+				new VegaIDFragmentConfirmUpdateEmailOrPhone(), b);
+	}
+
+	/**
+	 * Logs Firebase event "7" and the Google Analytics CHANGE_EMAIL ERROR event, then reacts to
+	 * the error code. -102 clears the remembered token and sets the error state, the same as in
+	 * the avatar request. -103 retries through a token refresh. Other codes show the response's
+	 * "message" field, or json.message when the body cannot be parsed, so the user always sees
+	 * why the change failed.
+	 */
+	private void handleFailure(VegaJsonV1 json) {
+		mAct.setLogEventFirebase("7", "CHANGE-EMAIL-ERROR", "ACCOUNT-INFORMATION");
+		GaUtil.getInstant(mAct).sendEvent("CHANGE_EMAIL", "ERROR", json.message);
+
+		if (json.error == -102) {
+			mAct.showToastError(-102, mAct
+					.getString(R.string.accesstoken_error));
+			PreferenceUtil.removeRememberToken(mAct);
+			mAct.isError = -102;
+		} else if (json.error == -103) {
+			refreshTokenAndRetry();
+		} else {
+			String message;
+			try {
+				message = new JSONObject(json.toString()).getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				message = json.message;
+			}
+			mAct.showToastError(json.error, message);
+		}
+	}
+
+	/**
+	 * setOnTime first obtains a time string. The callback then builds a VegaIDRefreshToken for
+	 * the same address, with that time, flag "CHANGE_MAIL" and resend false.
+	 */
+	private void refreshTokenAndRetry() {
+		SDKUtils.setOnTime(mAct, new OnTimeListener() {
+
+			@Override
+			public void onResult(String s) {
+				VegaIDRefreshToken token = new VegaIDRefreshToken(
+						mAct);
+				token.setMobile(mNewMail);
+				token.setTime(s);
+				token.setFlag("CHANGE_MAIL");
+				token.setResendStatus(false);
+				token.doRefreshToken();
+			}
+		});
+	}
+
 }
